On automotive flavors, the gallery forgets who is signed in every time a gallery state finishes loading. The account information falls back to logged out with no email and stays that way until the user profile arrives again, and each such state also restarts the profile collection. The sign-in status and email should stay steady while drives are loaded, hidden or restored, and they should change only when the profile itself changes. After a logout, the previous user's email should no longer be kept. The drive list must keep updating on every loaded state, and the phone gallery must behave as before.

The file's header says that every state that is not loading goes to showGalleryItems. On automotive flavors that function does much more than show items. It creates two new state holders, userLoggedInFlow and userEmailFlow, cancels userProfileJob, launches a new collection of userProfileFlow(), and sets the Compose content again so that it binds to the new holders. Account data and drive data have different sources and different rhythms, but here the rhythm of the drives drives both.

The cause of the problem is the lifetime of those holders. They start as false and "", and they are local to one call. Whatever the previous collection learned is thrown away as soon as the next gallery state arrives. The content is then bound to holders that say "logged out" until the new collection delivers its first profile. If userProfileFlow() replays a cached value at once, the gap may be too short to see. If it has to read or fetch something first, which is probably possible, the user sees the account area change for no reason.

Take a signed-in user and two loaded states in a row, for example because a drive is hidden. Under the present lines, the first call ends with userLoggedInFlow at true and userEmailFlow at the user's email. The second call makes a new pair holding false and "", cancels the job, and subscribes again. Only after the next emission is the pair back at true and the email. With the holders kept in the fragment, the second call touches neither of them: they stay at true and the email throughout, and userProfileFlow() is not called again.

So I want the account state to live as long as the fragment, and the profile collection to start once per view. The two holders become properties of the fragment. I keep the names userLoggedInFlow and userEmailFlow, although they are MutableState objects and not flows, because the Compose content already refers to them by those names and a rename would add nothing to this change.

A smaller fix would be to keep the local holders and copy the old values into the new ones on each call. That would hide the fallback to logged out, but it would still cancel and restart the collection for every gallery state, and it would still set the content again only to bind it to new objects. Moving the holders out removes the reason for both, so the whole automotive block can be split along its real responsibilities.

The collection moves into collectUserProfile, which onCreateView calls on automotive flavors only. The present job uses the fragment's own lifecycle and relies on userProfileJob to avoid duplicates. If I launched it that way from onCreateView, each re-created view would add one more collector that lives as long as the fragment. I therefore use viewLifecycleOwner.repeatOnLifecycle, as onCreateView does for its own collectors. The collection ends with the view, so userProfileJob and the Job import are no longer needed.

The Compose content gets its own setup function, which also runs once per view. The drives then need an observable route into it, and that is automotiveDriveItems. showGalleryItems keeps its visibility changes, filters the GalleryDriveItem entries as before, and writes the result to that state. A null input still becomes an empty list, so a finished load without drives still reaches the content as an empty list.

Setting the content earlier brings one trap. Today the automotive list has no content until the first loaded state. If the holder started with an empty list, the screen could tell the user that there are no drives while they are still loading. The holder therefore starts as null, and the content draws nothing for null. setupAutomotiveGalleryView also resets it to null, so a re-created view waits for its own first loaded state instead of briefly offering drives from the previous view. The call comes right after the background colour is set, before the view state collector starts, so the reset cannot overwrite a fresh list.

The second trap is equality. mutableStateOf compares structurally by default, so writing a list that equals the old one would not recompose anything. Today every loaded state sets the content again, whatever the list holds. If a drive item can change in place, or if the composable changes the list it receives, a structural comparison could leave the screen out of date. I pass referentialEqualityPolicy() instead. filterIsInstance builds a new list on every call, so every non-null gallery list still triggers a redraw, as it does now.

The email needs a second look because its holder now lives longer. The present collector writes the email only while the user is logged in, so after a logout the old email remains in userEmailFlow beside a false flag. Until now the next gallery state replaced the holder and wiped it. With a holder owned by the fragment, that accidental cleanup disappears. I therefore write "" whenever the profile counts as logged out. This is the one intended change in the values themselves.

The rule for being logged in stays the same. At present it is a non-null, non-empty and non-blank email. In the new lines a null profile or null email becomes "" through orEmpty(), and isNotBlank() rejects both "" and "  ". For the email "  ", the present lines leave the flag false and the email holder untouched. The new lines also give false and set the email to "". For a normal email, both versions give true and store the email unchanged.

Keeping the account holders across view re-creation has one consequence that I accept. If the user logs out on another screen while the gallery has no view, the returning gallery can show the old status until the profile flow emits. The reverse case, a signed-in user who returns to the gallery, is surely far more common, and it no longer shows a false logged-out moment. In both cases the first emission settles the value, and the collection starts as soon as the view reaches STARTED.

The early return in showGalleryItems then has no purpose. The phone path moves into showRecordingsListItems, which the else branch calls with the same nullable list, so the adapter still receives every item and the automotive list is still hidden there. The header also needs a correction, since automotive flavors now set up a Compose list and a profile collector when the view is created. On those flavors, the two collectors it mentions are no longer the only ones.

A test should run the automotive flavor with a profile flow that emits once and then stays silent. After two loaded states, the flag and the email must still hold the emitted values, and userProfileFlow() must have been called only once for that view while it stays started. A second test should emit a signed-in profile and then null, and expect false and "". A third should check that no empty message is drawn before the first loaded state, that it appears after a loaded state without drives, and that a changed list replaces the old one. The phone path deserves one check that the RecyclerView and the empty card still switch as before.

@@ -3,7 +3,8 @@
  * list updates, navigation, share sheets, dialogs and snackbars. onCreateView inflates the
  * binding, sets up the empty-state card and the RecyclerView with swipe handling, and then starts
  * two collectors, one for view state and one for view effects, that run while the view is at least
- * STARTED. Each state that is not loading goes to showGalleryItems. On automotive flavors it fills
+ * STARTED. Automotive flavors also set up a Compose list and a collector for the user profile.
+ * Each state that is not loading goes to showGalleryItems. On automotive flavors it fills
  * a Compose list; otherwise it fills the RecyclerView or shows the empty card. User actions go
  * back to GalleryViewModel through callbacks. Hiding a drive takes two steps: it is hidden first,
  * then removed when the undo snackbar closes without its action.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,7 +58,6 @@
 import java.net.URL
 import java.text.DateFormat
 import java.util.Locale
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GalleryFragment : Fragment() {
@@ -82,10 +83,18 @@
     private lateinit var galleryDriveItemTouchCallback: GalleryDriveItemTouchCallback
 
     /**
-     * Keeps one profile collection at a time; each automotive call to showGalleryItems cancels the
-     * previous job before starting a new one.
-     */
-    private var userProfileJob: Job? = null
+     * Drives for the automotive list, or null until the current view gets its first loaded state.
+     * Compared by reference, so a new list redraws even when its drives equal the previous ones.
+     */
+    private val automotiveDriveItems =
+        mutableStateOf<List<GalleryDriveItem>?>(null, referentialEqualityPolicy())
+
+    /**
+     * Account state for the automotive list, written only by collectUserProfile. It belongs to the
+     * fragment, so a new gallery state or a re-created view does not reset it to logged out.
+     */
+    private val userLoggedInFlow = mutableStateOf(false)
+    private val userEmailFlow = mutableStateOf("")
 
     /**
      * Scoped to this fragment and built by GalleryViewModel.Factory, so it survives view
@@ -151,6 +160,8 @@
 
         if (current.applicationClient.appFlavor().isAutomotive()) {
             binding.root.setBackgroundColor(android.graphics.Color.BLACK)
+            setupAutomotiveGalleryView()
+            collectUserProfile()
         }
 
         // repeatOnLifecycle on the view's lifecycle stops collection when the view drops below
@@ -257,39 +268,43 @@
             binding.recordingsList.visibility = View.INVISIBLE
             binding.noRecordedTripsCardComposeView.visibility = View.INVISIBLE
             // Drops every item that is not a GalleryDriveItem; a null list becomes empty.
-            val driveItems = galleryItems?.filterIsInstance<GalleryDriveItem>() ?: emptyList()
-
-            // New state holders are made on each call, and the content set below binds to these
-            // new ones.
-            val userLoggedInFlow = mutableStateOf(false)
-            val userEmailFlow = mutableStateOf("")
-
-            userProfileJob?.cancel()
-            userProfileJob = lifecycleScope.launch {
-                // Bound to the fragment's lifecycle rather than the view's, and cancelled through
-                // userProfileJob on the next call.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    current.userService.userProfileFlow().collect { userProfile ->
-                        val email = userProfile?.email
-                        // Logged in requires an email that is non-null, non-empty and not blank;
-                        // for example "  " counts as logged out.
-                        val isLoggedIn = !email.isNullOrEmpty() && email.isNotBlank()
-                        
-                        // The email is written only while logged in, so after logout userEmailFlow
-                        // keeps the last email while userLoggedInFlow becomes false.
-                        if (isLoggedIn && userProfile != null) {
-                            val email = userProfile.email
-                            if (email != null) {
-                                userEmailFlow.value = email
-                            }
-                        }
-                        userLoggedInFlow.value = isLoggedIn
-                    }
+            automotiveDriveItems.value =
+                galleryItems?.filterIsInstance<GalleryDriveItem>() ?: emptyList()
+        } else {
+            showRecordingsListItems(galleryItems)
+        }
+    }
+
+    /**
+     * Started once per view, so gallery states neither restart the collection nor reset its
+     * result.
+     */
+    private fun collectUserProfile() {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                current.userService.userProfileFlow().collect { userProfile ->
+                    // A null, empty or blank email, for example "  ", counts as logged out.
+                    val email = userProfile?.email.orEmpty()
+                    val isLoggedIn = email.isNotBlank()
+                    // The holder outlives a logout, so the previous email is cleared here.
+                    userEmailFlow.value = if (isLoggedIn) email else ""
+                    userLoggedInFlow.value = isLoggedIn
                 }
             }
-            
-            binding.listComposeView.apply {
-                setContent {
+        }
+    }
+
+    /**
+     * Sets the automotive content once per view. Later changes to the drives and the account
+     * arrive through the state holders.
+     */
+    private fun setupAutomotiveGalleryView() {
+        // A new view draws nothing until showGalleryItems passes on its first loaded state.
+        automotiveDriveItems.value = null
+        binding.listComposeView.apply {
+            setContent {
+                val driveItems = automotiveDriveItems.value
+                if (driveItems != null) {
                     // Drive clicks go to onGalleryDriverCloudItemClicked with the item, unlike the
                     // phone path, which uses onGalleryDriveItemClicked. A delete hides the item
                     // but shows no undo snackbar from this screen.
@@ -314,10 +329,13 @@
                     )
                 }
             }
-            // Returning here skips the RecyclerView path below.
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Fills the RecyclerView on flavors that are not automotive, or shows the empty card.
+     */
+    private fun showRecordingsListItems(galleryItems: List<GalleryItem>?) {
         // The adapter receives every item, not only drives.
         galleryItemsAdapter.setGalleryItems(galleryItems ?: emptyList())
         binding.listComposeView.visibility = View.INVISIBLE
